When code that receives a fetched or changed user throws while handling it, the service treats that as a failed request. The same caller is told of success and then of failure, although the new user is already stored. Through updateUserOrLogout it is worse: a screen bug after a good fetch deletes the stored token and user. In the opposite case, a callback that throws while being told of a failure leaves them in place. The outcome should depend only on the request and on storing its result. Exceptions thrown by callbacks should be logged and go no further.

The three calls that end in an IGetUser callback, updateAvatar, alterUser and updateUser, share one shape. Their onResponse opens a try, decodes the user, replaces the stored row, calls callback.userRetrieved(user) as the last statement inside that try, and catches every Exception by calling callback.failedGettingUser(e). The catch is meant for bad bodies and storage trouble, but because the success call sits inside the same block, it also covers whatever the caller does with the user.

That gives one request two answers. If userRetrieved throws, the caller has already been told of success and is then told of failure, with an exception that comes from its own code. By that point the truncate and the insert have run, so the failure message is simply untrue. A caller that hides a spinner, navigates or shows an error in these two methods probably does both in turn.

In updateUserOrLogout the consequence is more serious. Its wrapper forwards userRetrieved to the caller without any protection, so an exception from the caller travels up into updateUser's catch, comes back as failedGettingUser on the wrapper, and reaches removeUser. The token and the user are truncated after a perfectly good fetch. MyApplication and EmailLoginService both go through this method, so a mistake in either of their callbacks is enough to end a valid session.

The same wrapper has the mirror problem. In failedGettingUser it calls the caller first and removeUser second, and the comment there explains that the order is deliberate: the callback should still see the stored user and token. If that callback throws, removeUser is never reached, and the session that the method promises to drop stays on the device. So a caller's exception can cause the cleanup when it should not happen, and prevent it when it should.

Take alterUser with a body holding a valid user, and a callback whose userRetrieved throws an IllegalStateException. Under the present lines the user is stored, userRetrieved runs and throws, the catch picks up the IllegalStateException, and failedGettingUser receives it. Under the new lines the user is stored, userRetrieved runs and throws, the exception is logged, and nothing more happens. The caller hears one answer, and it matches what is in storage.

Now take updateUserOrLogout when the request fails with some exception X, and a callback whose failedGettingUser throws. Today X reaches the caller, the caller's exception leaves the wrapper, and removeUser is skipped. Afterwards X still reaches the caller in the same way, the caller's exception is logged, and removeUser runs next. The order of notify first and clean up second is unchanged, so the callback can still read the old user and token while it runs.

The core of the solution is to separate two phases: first decode and store, with failures reported to the caller, then tell the caller, with nothing able to turn back into a failure. In code that means the user variable is declared before the try, the catch reports the problem and returns, and the success call comes after the whole statement. The compiler accepts the variable there because every way past the catch has assigned it.

Moving the call out of the try is not sufficient alone. The exception would then escape from onResponse into the networking layer, and probably take the app down, where today it is at least absorbed. I prefer to keep a caller's mistake from crashing the process, so two small private methods deliver the answers, notifyRetrieved and notifyFailed. Each returns for a null callback, calls the matching method, and logs any Exception with the logger the class already uses for exceptions.

I considered only patching updateUserOrLogout, with a flag recording that the success method had been entered and a finally around the failure path. That would protect the session but leave updateAvatar, alterUser and plain updateUser giving contradictory answers, and it would work around the cause instead of removing it. Fixing the place where the two phases are mixed solves the wrapper's success case for free, and notifyFailed solves the other one.

The response handling of updateAvatar and alterUser is the same statement for statement, so I do not want to repeat the corrected version twice. One private method, handleReturnedUser, takes the body and the callback and does everything for both. updateUser stays apart: it reads the user key directly and has the purchase broadcast just before its success call, so forcing it into the same method would need switches that obscure it. It only gets the new start and end around its existing body.

Several things must stay as they are. A body that cannot be decoded still produces the exception with the text "Could not deserialize the user" in the two shared calls, and still reaches failedGettingUser. The log text about created users, the truncate before the insert, and the request paths and methods do not change. In updateUser the success call still comes after storage and broadcasts, and an exception thrown during those steps still counts as a failure, as it does now.

Some effects are noticeable. A caller that throws from failedGettingUser today sees that exception propagate out of the listener, and from now on it only appears in the log. The catch in updateUserOrLogout, which covers trouble starting the request, follows the same rule after its removeUser. If removeUser itself throws inside the wrapper, that is logged too, because the wrapper is itself a callback of updateUser. Only Exception is caught, so an Error still passes through as before. The log entries from the shared handling are now written with the service as their source and not the listener, which probably only alters a tag.

Nothing public changes its signature, so existing callers compile as they are, and passing null as the callback remains fine because both notify methods check for it. The rule does deserve to be written down where implementers look, so IGetUser gets a short description saying that what its methods throw is logged and does not change the outcome. The comment above removeUser in the wrapper should also say that an exception in the callback no longer skips it.

Tests should pin down the number and order of calls, using a stubbed client that answers with a fixed body. With a throwing userRetrieved, each of the three calls should leave the new user stored and never invoke failedGettingUser, and updateUserOrLogout should leave the token in place as well. With a throwing failedGettingUser, updateUserOrLogout should end with both token and user gone. An undecodable body should give exactly one failure and no success, and a null callback should pass through both paths quietly. The repositories are created inside the class, so such tests probably need a device or an in-memory database.

@@ -123,6 +123,11 @@
         return userRepository.first();
     }
 
+    /**
+     * Receives the outcome of a call that fetches or changes the user. An exception thrown by
+     * either method is logged and does not change that outcome, so a user that was stored is not
+     * reported as failed afterwards.
+     */
     public interface IGetUser { void userRetrieved(User user); void failedGettingUser(Exception exception); }
 
     /**
@@ -138,17 +143,15 @@
             updateUser(new IGetUser() {
                 @Override
                 public void userRetrieved(User user) {
-                    if(callback != null)
-                        callback.userRetrieved(user);
+                    notifyRetrieved(callback, user);
                 }
 
                 @Override
                 public void failedGettingUser(Exception exception) {
-                    if(callback != null)
-                        callback.failedGettingUser(exception);
+                    notifyFailed(callback, exception);
 
                     // Runs after the caller's callback, so the callback still sees the stored user
-                    // and token.
+                    // and token. An exception in that callback is logged and does not skip this.
                     removeUser();
                 }
             });
@@ -156,8 +159,7 @@
             MyLogger.instance.log(this, "updateUserOrLogout failed \uD83D\uDE27");
             MyLogger.instance.log(this, e);
             removeUser();
-            if(callback != null)
-                callback.failedGettingUser(e);
+            notifyFailed(callback, e);
         }
 
     }
@@ -165,6 +167,68 @@
     private void removeUser() {
         tokenRepository.truncate();
         userRepository.truncate();
+    }
+
+    /**
+     * Tells the caller that the user was retrieved. The user is already stored at this point, so
+     * an exception thrown by the callback is only logged.
+     */
+    private void notifyRetrieved(IGetUser callback, User user) {
+
+        if (callback == null)
+            return;
+
+        try {
+            callback.userRetrieved(user);
+        } catch (Exception e) {
+            MyLogger.instance.log(this, "Callback failed handling the retrieved user");
+            MyLogger.instance.log(this, e);
+        }
+    }
+
+    /**
+     * Tells the caller that the request failed. An exception thrown by the callback is only
+     * logged, so the work that follows a failure still runs.
+     */
+    private void notifyFailed(IGetUser callback, Exception exception) {
+
+        if (callback == null)
+            return;
+
+        try {
+            callback.failedGettingUser(exception);
+        } catch (Exception e) {
+            MyLogger.instance.log(this, "Callback failed handling a failed user request");
+            MyLogger.instance.log(this, e);
+        }
+    }
+
+    /**
+     * Handles the response of updateAvatar and alterUser: replaces the stored user with the one
+     * returned and then tells the caller.
+     */
+    private void handleReturnedUser(String result, IGetUser callback) {
+
+        User user;
+
+        try {
+            user = decodeUser(result);
+
+            if (user == null)
+                throw new Exception("Could not deserialize the user");
+
+            MyLogger.instance.log(this, "Got user details. " + user.getName() + " has been created or updates");
+
+            // Truncating before the insert keeps a single stored user row.
+            userRepository.truncate();
+            userRepository.insert(user);
+        } catch (Exception e) {
+            notifyFailed(callback, e);
+            return;
+        }
+
+        // Outside the try, so trouble in the caller is not mistaken for a failed request.
+        notifyRetrieved(callback, user);
     }
 
     /**
@@ -196,33 +260,12 @@
         (new Thread(() -> authenticatedClient.makeMultipartCall("/me/update", Request.Method.POST, avatar, new ApiClient.IVolleyResponseListener() {
             @Override
             public void onError(Exception exception) {
-                if (callback != null)
-                    callback.failedGettingUser(exception);
+                notifyFailed(callback, exception);
             }
 
             @Override
             public void onResponse(String result) {
-                try {
-
-                    User user = decodeUser(result);
-
-                    if (user == null)
-                        throw new Exception("Could not deserialize the user");
-
-                    MyLogger.instance.log(this, "Got user details. " + user.getName() + " has been created or updates");
-
-                    // Truncating before the insert keeps a single stored user row.
-                    userRepository.truncate();
-                    userRepository.insert(user);
-
-                    if (callback != null)
-                        callback.userRetrieved(user);
-
-                } catch (Exception e) {
-
-                    if (callback != null)
-                        callback.failedGettingUser(e);
-                }
+                handleReturnedUser(result, callback);
             }
 
             @Override
@@ -245,32 +288,12 @@
         (new Thread(() -> authenticatedClient.makeCall("/me/update", Request.Method.POST, new ApiClient.IVolleyResponseListener() {
             @Override
             public void onError(Exception exception) {
-                if (callback != null)
-                    callback.failedGettingUser(exception);
+                notifyFailed(callback, exception);
             }
 
             @Override
             public void onResponse(String result) {
-                try {
-
-                    User user = decodeUser(result);
-
-                    if (user == null)
-                        throw new Exception("Could not deserialize the user");
-
-                    MyLogger.instance.log(this, "Got user details. " + user.getName() + " has been created or updates");
-
-                    userRepository.truncate();
-                    userRepository.insert(user);
-
-                    if (callback != null)
-                        callback.userRetrieved(user);
-
-                } catch (Exception e) {
-
-                    if (callback != null)
-                        callback.failedGettingUser(e);
-                }
+                handleReturnedUser(result, callback);
             }
 
             @Override
@@ -325,17 +348,18 @@
         (new Thread(() -> authenticatedClient.makeCall("/v2/me", Request.Method.GET, new ApiClient.IVolleyResponseListener() {
             @Override
             public void onError(Exception exception) {
-                if (callback != null)
-                    callback.failedGettingUser(exception);
+                notifyFailed(callback, exception);
             }
 
             @Override
             public void onResponse(String result) {
+                User user;
+
                 try {
 
                     JSONObject json = new JSONObject(result);
 
-                    User user = User.fromJson(json.getString("user"));
+                    user = User.fromJson(json.getString("user"));
 
                     if (user == null)
                         throw new Exception("Could not deserialize the user");
@@ -368,15 +392,13 @@
 
                     }
 
-                    // Reached only after storage and broadcasts have finished.
-                    if (callback != null)
-                        callback.userRetrieved(user);
-
                 } catch (Exception e) {
-
-                    if (callback != null)
-                        callback.failedGettingUser(e);
+                    notifyFailed(callback, e);
+                    return;
                 }
+
+                // Reached only after storage and broadcasts have finished.
+                notifyRetrieved(callback, user);
             }
 
             @Override
